The comment list's edit, report and delete taps can hand the screen the wrong row. Each button remembers the row number from when it was last drawn. If comments above it are removed or inserted without a full redraw, a tap sends an outdated position. That position may point at another comment or past the end of the list.

Taps should report the row's current position. Taps on a row that no longer matches a comment should be ignored. Drawing a row that the list no longer holds should fail with a clear message naming the row and the list size, not a bare index error.

The adapter keeps no copy of the comments. Every bind and `getItemCount` read straight from `AppController.getInstance().getVodCommentDatas()`. Each of the three click listeners captures the `position` argument of the bind that created it and sends it as arg1 with what-code 3102, 3103 or 3104. That number is frozen at bind time. RecyclerView does not rebind a row just because rows above it moved. After a `notifyItemRemoved` or `notifyItemInserted`, rows keep their holders and their listeners, but their real index changes.

Take a concrete case. There are 5 comments. The user deletes the one at position 1, and the owner of the Handler removes it from the list and calls `notifyItemRemoved(1)`. The row that used to be at position 4 now sits at 3, but its edit listener still holds 4. Tapping edit sends 3102 with arg1 4. The list now has 4 entries, so a `get(4)` on the receiving side throws. Tapping a middle row does something worse with no error at all: the message silently names the comment one below the one the user touched. Report and delete are affected the same way, and a delete on the wrong comment is the costliest outcome.

The fix is to ask the holder for its position when the tap happens, not when it was bound. `holder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending layout. In the example, the moved row's edit tap becomes 3102 with arg1 3, which is the comment the user actually sees. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists on every RecyclerView version this code is likely built against.

An alternative would be to keep rebinding everything with `notifyDataSetChanged` so the captured positions are always fresh. That is a burden on every caller of the Handler, not something this class can enforce. Resolving the position at tap time fixes it here, in one place.

An invalid position should be dropped, not sent. That covers `NO_POSITION`, and also an index at or beyond the current list size, which can happen when the list in AppController was shrunk before the adapter was told. Sending -1 or an out-of-range index would just move the crash to the receiver, which has no context to explain it. Ignoring a tap on a row that is vanishing is what a user expects. To avoid repeating the check three times, I put the lookup, the checks and the `sendMessage` call in one small private method. Each listener calls it with its what-code and the holder. For the listeners to reference the holder, the bind method's holder parameter becomes `final`. arg2 stays 0 and the what-codes do not change, so whatever handles 3102, 3103 and 3104 needs no change.

The second weakness is at the start of the bind. The first thing the bind does is `getVodCommentDatas().get(position)`. If the shared list was changed behind the adapter's back, that call fails with a generic index exception that says nothing about comments or adapters. I move the size read, which already happens lower down as `comDataCnt`, to the top of the method. Then I check `position` against it before any `get`. A position outside 0 to size minus 1 now throws an `IllegalStateException`. The message names the row that was asked for and how many comments the list holds, and it says the adapter must be notified after the list changes. If the list has been emptied while RecyclerView still believes it holds 5 items, binding row 2 currently gives a bare index error. With the check it gives "Cannot bind VOD comment row 2: comment list holds 0 comments; notify the adapter after changing getVodCommentDatas()". The exception type changes, but this is a programming error either way, and nothing should be catching it.

Because the count is now read once at the top, the later declaration of `comDataCnt` goes away. The last-row padding check keeps using the same variable with the same value. The comment about 5 comments giving position 4 stays accurate.

Three comments become false and need mending. The class header says arg1 is "the row position". It now has to say that arg1 is the position at tap time and that taps on rows without a comment are dropped. The javadoc on the `handler` field says the messages are built in `onBindViewHolder`. They are now built in the helper. The comment above the listeners says each one captures the position of this bind. That is exactly what stops being true, so it has to describe the tap-time lookup.

A test should bind 5 rows, remove position 1 from the list and notify only that removal, then tap edit on the row formerly at 4. The Handler should receive what 3102 with arg1 3. A tap on a holder whose adapter position is `NO_POSITION` should send nothing. Binding position 2 against an empty list should raise `IllegalStateException` with both numbers in the message. The own-versus-other visibility and the padding of the last row should stay as they are for an ordinary five-item bind.

@@ -4,7 +4,8 @@
  * AppController.getInstance().getVodCommentDatas(), and getItemCount takes its size from the same
  * list, so the adapter keeps no copy of its own. Whether a comment belongs to the signed-in user
  * decides which buttons show. The Handler given to the constructor receives what-code 3102, 3103
- * or 3104 with the row position as arg1.
+ * or 3104 with the row's position at the time of the tap as arg1; taps on a row that is no longer
+ * backed by a comment in the list are dropped instead of being sent with a stale position.
  */
 package com.obvolio.tv.data;
 
@@ -25,7 +26,7 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Receives the edit, report and delete messages built in onBindViewHolder.
+     * Receives the edit, report and delete messages built in sendRowMessage.
      */
     private Handler handler = null;
 
@@ -48,7 +49,18 @@
         onBindViewHolder((CommentViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, final int position) {
+
+        int comDataCnt = AppController.getInstance().getVodCommentDatas().size();
+
+        // The list lives in AppController and can change without this adapter being told. Binding
+        // past its end would fail inside get() with a bare index error, so report which row was
+        // asked for and how many comments there are instead.
+        if(position < 0 || position >= comDataCnt)
+        {
+            throw new IllegalStateException("Cannot bind VOD comment row " + position
+                    + ": comment list holds " + comDataCnt + " comments; notify the adapter after changing getVodCommentDatas()");
+        }
 
         // A comment is the user's own when its userKey equals the key of AppController's user
         // data. Such rows show edit and delete and a white nickname, while other rows show only
@@ -73,28 +85,28 @@
         holder.date_TV.setText(AppController.getInstance().getVodCommentDatas().get(position).date);
         holder.content_TV.setText(AppController.getInstance().getVodCommentDatas().get(position).content);
 
-        // Each listener captures the position of this bind and sends it as arg1, with arg2 set to
-        // 0; whoever owns the Handler decides what edit, report and delete then do.
+        // Each listener looks up the holder's position when it is tapped rather than the position
+        // of this bind, because rows above may have been removed or inserted since; that position
+        // goes out as arg1 with arg2 set to 0, and whoever owns the Handler decides what edit,
+        // report and delete then do.
         holder.edit_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(3102, position, 0));
+                sendRowMessage(3102, holder);
             }
         });
         holder.report_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(3103, position, 0));
+                sendRowMessage(3103, holder);
             }
         });
         holder.delete_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(3104, position, 0));
+                sendRowMessage(3104, holder);
             }
         });
-
-        int comDataCnt = AppController.getInstance().getVodCommentDatas().size();
 
         // Only the last row gets the bottom padding from vod_bottom_comment_margin; with 5
         // comments that is position 4. The else branch clears the padding so that a recycled
@@ -107,6 +119,20 @@
         {
             holder.bottomFrame.setPadding(0,0,0,0);
         }
+    }
+
+    /**
+     * Sends the given what-code for the row the holder shows now. Taps that arrive while the row
+     * is being removed, or after the list has shrunk below it, are dropped so that the Handler
+     * never receives a position that no longer points at a comment.
+     */
+    private void sendRowMessage(int what, CommentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= AppController.getInstance().getVodCommentDatas().size())
+        {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, current, 0));
     }
 
     @Override
